The video seek bar only understands taps. While a finger slides along it, the shown progress ignores the finger, and if the finger strays outside the bar before lifting, nothing is sought at all. The overlay may also disappear in the middle of the gesture. Viewers should be able to scrub: the bar follows a horizontal drag, stops at either end, and playback jumps once to the chosen point when the finger lifts. The controls must not time out while a drag is in progress. Tapping the bar must keep working as it does now.

The bar's only gesture handling today is a tap callback that calls `exoPlayer.seekTo` with `offset.x / size.width` applied to the duration. The fraction passed to `SkeletonBoxContent` comes from `positionMs` and the duration alone, so nothing on screen reflects where a sliding finger is. Compose's tap detector also gives up as soon as the pointer leaves the element's bounds, so a slide that drifts off the bar ends without any seek.

Take a 60000 ms clip and a bar 300 px wide. A finger that goes down at x=75, slides to x=225 and lifts inside the bar already seeks to 45000 ms, because the tap detector accepts the release, but the bar shows plain playback progress during the whole slide. If the finger goes on to x=330 and lifts there, today nothing happens. With drag support, the bar shows 0.75 while the finger is at x=225. At x=330 the raw value of 1.1 is clamped to 1, and lifting there seeks to 60000 ms.

I keep the finger's place in its own nullable state, `dragFraction`, where null means that no drag is running. Writing the drag into `positionMs` instead would need no new state, but `pollPlayerProgress` receives that same state and probably writes the player's real position into it, so the bar would flicker between the two values. With a separate state, `SkeletonBoxContent` gets the drag fraction when there is one and otherwise the same position-over-duration value as now, including 0 while the duration is unknown.

I seek once, on release, and not on every move. For a clip played from a URL, each `seekTo` can trigger new buffering, and a slide across the bar would issue a long run of them. Playback therefore carries on at its old position during the drag. On release I also write the target into `positionMs`, because clearing `dragFraction` makes the bar fall back to that value, and it could otherwise jump back briefly until the next update.

The hide timer has to know about the drag too. `hideControlsAfterDelay` probably clears `controlsVisible` after its delay, which would take the bar away under the finger. I add the drag to the keys of that `LaunchedEffect` and skip the call while a drag runs, so starting a drag cancels the pending timer and ending it starts a full delay. The effect reads a `derivedStateOf` boolean and not the fraction itself, so `VideoContent` recomposes when a drag starts or ends and not on every pixel of movement.

The drag detector goes in a second `pointerInput` after the tap one. It reacts only to movement past the horizontal touch slop and consumes those events, which makes the tap detector drop the gesture. A drag therefore cannot also fire the tap seek, while a plain tap never reaches the slop and keeps its present path. Like the tap, a drag is ignored when the duration or the width is zero.

One case needs care: the bar can leave the composition during a drag for some other reason, for instance if the player listener hides the controls. That cancels the gesture coroutine, and I would not rely on `onDragCancel` being called then. A leftover fraction would freeze the bar and keep the timer switched off, so a `finally` around the detector resets `dragFraction` to null.

A UI test should pin down that dragging to three quarters of the bar causes exactly one seek, to 45000 ms for the 60000 ms clip, and only after the finger lifts. It should also cover a release past the right edge, a cancelled drag that causes no seek, controls that stay up during a long drag and hide again afterwards, and a tap at x=75 that still seeks to 15000 ms.

@@ -20,11 +20,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
@@ -220,6 +222,10 @@
     val embeddedView = remember { mutableStateOf<PlayerView?>(null) }
     val fullscreenView = remember { mutableStateOf<PlayerView?>(null) }
     val isFullScreen = remember { mutableStateOf(false) }
+    // The finger's place on the seek bar as a fraction of its width; null while no drag is running.
+    val dragFraction = remember { mutableStateOf<Float?>(null) }
+    // Derived, so that readers recompose when a drag starts or ends and not on every movement.
+    val isDragging = remember { derivedStateOf { dragFraction.value != null } }
     // The composition's context is cast directly to Activity, since orientation and window insets
     // are set through it.
     val activity = context as Activity
@@ -257,9 +263,14 @@
     }
     // Polling restarts only when the player instance changes.
     LaunchedEffect(exoPlayer) { pollPlayerProgress(exoPlayer, durationMs, positionMs) }
-    // Keyed on both values, so each change of either cancels and restarts the timer; showing the
-    // controls again or pausing starts it afresh.
-    LaunchedEffect(controlsVisible.value, isPlaying.value) { hideControlsAfterDelay(controlsVisible, isPlaying) }
+    // Keyed on all three values, so each change of any cancels and restarts the timer; showing the
+    // controls again or pausing starts it afresh. No timer runs during a drag on the seek bar, and
+    // the end of the drag starts a new one.
+    LaunchedEffect(controlsVisible.value, isPlaying.value, isDragging.value) {
+        if (!isDragging.value) {
+            hideControlsAfterDelay(controlsVisible, isPlaying)
+        }
+    }
 
     Box(modifier = modifier.background(Color.Black)) {
         // The embedded view is built with true and the fullscreen one with false. Each update
@@ -303,12 +314,41 @@
                             }
                         }
                     }
+                    // A horizontal drag only moves the shown progress; the player seeks once, when
+                    // the finger lifts.
+                    .pointerInput(exoPlayer) {
+                        try {
+                            detectHorizontalDragGestures(
+                                onDragEnd = {
+                                    val fraction = dragFraction.value
+                                    val duration = durationMs.longValue
+                                    if (fraction != null && duration > 0) {
+                                        val target = (duration * fraction).toLong().coerceIn(0L, duration)
+                                        exoPlayer.seekTo(target)
+                                        // Keeps the bar at the target until the next update.
+                                        positionMs.longValue = target
+                                    }
+                                    dragFraction.value = null
+                                },
+                                onDragCancel = { dragFraction.value = null }
+                            ) { change, _ ->
+                                if (durationMs.longValue > 0 && size.width > 0) {
+                                    dragFraction.value = (change.position.x / size.width).coerceIn(0f, 1f)
+                                }
+                            }
+                        } finally {
+                            // Also reached when the bar leaves the composition during a drag.
+                            dragFraction.value = null
+                        }
+                    }
             ) {
                 val duration = durationMs.longValue
-                // The progress fraction is position over duration; for example, 15000 over 60000
-                // gives 0.25. Until the duration is known the fraction stays 0, so there is no
-                // division by zero.
-                SkeletonBoxContent(if (duration > 0) positionMs.longValue.toFloat() / duration else 0f)
+                // During a drag the bar shows the finger's place. Otherwise the progress fraction
+                // is position over duration; for example, 15000 over 60000 gives 0.25. Until the
+                // duration is known the fraction stays 0, so there is no division by zero.
+                SkeletonBoxContent(
+                    dragFraction.value ?: if (duration > 0) positionMs.longValue.toFloat() / duration else 0f
+                )
             }
             Text(
                 "全屏",
